Tapping a task's checkbox area twice in quick succession can deliver the task to the checkbox listener twice, although repeated taps within 300 ms are meant to be ignored. This happens when `editAuth` is "1", because the permitted tap also redraws the row and the redrawn row no longer remembers that tap. A single intended action can therefore run twice.

Make the 300 ms limit hold for a task however often its row is redrawn. Quick taps on two different tasks must still both count, and the no-permission toast must keep its present behaviour and limit.

The click handling in `convert` builds a new chain on every bind: `RxView.clicks(ll_checkbox)`, then `throttleFirst(300, TimeUnit.MILLISECONDS)`, then a subscriber that checks `editAuth`. The 300 ms window lives inside that chain, so it belongs to one subscription and not to the task. A fresh subscription starts with an open window, whatever happened on the previous one.

That would matter little if rebinding were rare, but the permitted branch triggers it itself. When `editAuth` is "1", the subscriber calls `notifyItemChanged(helper.layoutPosition)` and then invokes `onCheckboxListener`. The notification makes the `RecyclerView` bind the row again in its next layout pass, usually a frame or so later, and `convert` then subscribes anew. So the accepted tap is exactly what discards the memory of that tap.

Take a task with `editAuth` "1" that is tapped at 0 ms and again at 150 ms, with the redraw in between. Under the present lines the first tap passes, the row is bound again, and the second tap arrives at a new `throttleFirst` that has seen nothing. It passes as well, and the listener receives the same task twice. With the window kept per task, the second tap finds an acceptance that is 150 ms old and is ignored, so the listener runs once.

The no-permission branch shows the contrast. With `editAuth` "0", the tap at 0 ms shows the toast and nothing in that branch redraws the row, so the same subscription is normally still in place at 150 ms and drops the second tap. The limit therefore works where a repeat is harmless and fails where it reaches the listener. The fragment that uses this adapter registers its handler through `setCheckboxListener`, and that handler probably changes the task's state, so a doubled call could undo or repeat the action.

The first alternative is to subscribe once per view holder, so that a rebind does not reset the operator. That is not enough. With the default change animation, `RecyclerView` may bind the changed row into a different holder while the old one fades out, and each holder would then have its own window. The memory has to sit above the holders, which means in the adapter.

A single `throttleFirst` shared by the whole adapter would survive rebinding, but it would also drop a tap on one task because another task was tapped just before. Today a tap on task A at 0 ms and one on task B at 100 ms both get through, because they are on separate subscriptions. I want to keep that, so the limit has to be tracked per task. Moving `notifyItemChanged` after the listener call would not help either, since the rebind would still follow and still open a new window.

So I keep a small map in the adapter from task to the time of its last accepted tap, and I ask it before doing anything else in the tap handling. `RxView.clicks` stays as the source of clicks and the work still runs inside `subscribe`, which means an exception thrown by the listener takes the same route through RxJava as it does now. Only the `throttleFirst` step goes, because keeping it next to the map would leave two limits that enforce the same rule.

The map compares keys by identity, using `IdentityHashMap`. The listener receives the task object itself and may well modify it, and if its class defined equality by content, a hash-based key could be lost after such a modification. Identity also matches what the subscription captures, namely the object from the bind. The limit of this choice is that if the list is reloaded with new objects within 300 ms of a tap, the new object counts as a new task. The present code does not cover that case either, because new objects also mean new binds.

The position would be a poor key. Rows move when items are inserted or removed, so a window stored for a position could suppress a tap on a different task that has just moved there, or miss the repeat on the one that moved away.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. An acceptance expires once its age is at least 300 ms. Ignored taps do not extend the window, which is also how `throttleFirst` behaves. For permitted taps at 0, 150 and 310 ms, each with a redraw in between, the present chain lets all three through. The new check accepts the ones at 0 and 310 ms and ignores the one at 150 ms.

The map must not hold on to tasks that have left the list. I remove every expired entry at the start of each check, before looking up the current task. After that step, the map contains only tasks accepted within the last 300 ms, which in practice is one or two. A few references can remain after the last tap until the next one, and that is small enough not to need a timer. Clicks arrive on the main thread, so the map needs no locking.

Inside an accepted tap nothing else changes. The row is still notified at `helper.layoutPosition` before the listener receives the task, and a task without permission still gets the same toast text. The signature of `setCheckboxListener` does not change, so the fragment's registration compiles and works as before. The comment above the click chain credits `throttleFirst` with the limit, so it has to be rewritten, and the header comment should state the rule, since it is now a promise of the adapter.

A test should attach the adapter to a laid-out `RecyclerView`, tap a permitted task, let the layout pass run, tap again inside the window and expect one listener call. A further tap once 300 ms have passed since the first should give a second call. It should also tap two different tasks within the window and expect both to be delivered, and tap a task without permission twice to confirm that only one toast appears. The layout pass between the taps is essential, because without the rebind the present code would pass as well.

@@ -4,10 +4,12 @@
  * marker, the parent task name, an activity count, the person in charge, the deadline and a
  * checkbox background chosen by status. Header rows show only the group name. A tap on a task's
  * checkbox area refreshes that row and passes the task to the listener from `setCheckboxListener`
- * when `editAuth` is "1"; otherwise it shows a no-permission toast.
+ * when `editAuth` is "1"; otherwise it shows a no-permission toast. After an accepted tap, further
+ * taps on the same task are ignored for 300 ms, even if its row is bound again in the meantime.
  */
 package com.project.module_project_cooperation.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -18,9 +20,23 @@
 import com.project.module_project_cooperation.holder.CooperationTaskGroupMutiItem
 import com.project.module_project_cooperation.holder.CooperationTaskMutiItem
 import com.altavik.module.basecommon.util.DateUtils
-import java.util.concurrent.TimeUnit
+import java.util.IdentityHashMap
 
 class CooperationTaskAdapter(resultList: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(resultList) {
+    private companion object {
+        /**
+         * Time in milliseconds after an accepted checkbox tap during which further taps on the
+         * same task are ignored.
+         */
+        const val CHECKBOX_TAP_WINDOW_MS = 300L
+    }
+    /**
+     * Tasks with a recently accepted checkbox tap, mapped to the `SystemClock.elapsedRealtime()`
+     * of that tap. It is kept in the adapter because an accepted tap redraws its row, so anything
+     * stored in the click subscription or the holder may be gone before the next tap. Keys are
+     * compared by identity, since the listener may modify the task it receives.
+     */
+    private val acceptedCheckboxTaps = IdentityHashMap<CooperationTaskMutiItem, Long>()
     init {
         // The entity's item type picks the layout and the branch in `convert`, so any entity
         // reporting type 0 must be a `CooperationTaskMutiItem` and any reporting type 1 a
@@ -38,6 +54,38 @@
      */
     fun setCheckboxListener(onCheckboxListener: (item: CooperationTaskMutiItem) -> Unit) {
         this.onCheckboxListener = onCheckboxListener
+    }
+    /**
+     * Handles a tap on the checkbox area of `task`, which is bound to `helper`. Taps that follow
+     * an accepted one too quickly do nothing, with or without permission.
+     */
+    private fun onCheckboxTap(helper: BaseViewHolder, task: CooperationTaskMutiItem) {
+        if (!acceptCheckboxTap(task)) {
+            return
+        }
+        if (task.taskItem.editAuth == "1") {
+            // The row is redrawn at the holder's current layout position before the listener
+            // receives the task.
+            notifyItemChanged(helper.layoutPosition)
+            onCheckboxListener.invoke(task)
+        } else {
+            Toast.makeText(mContext, "暂无权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Returns true and starts a new window if `task` has no accepted tap within the last
+     * `CHECKBOX_TAP_WINDOW_MS`. An ignored tap returns false and does not extend the window.
+     */
+    private fun acceptCheckboxTap(task: CooperationTaskMutiItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so the map never collects tasks that have left the list and
+        // any entry still present means that its window is open.
+        acceptedCheckboxTaps.values.removeAll { now - it >= CHECKBOX_TAP_WINDOW_MS }
+        if (acceptedCheckboxTaps.containsKey(task)) {
+            return false
+        }
+        acceptedCheckboxTaps[task] = now
+        return true
     }
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
@@ -105,20 +153,12 @@
                  * 任务状态
                  */
                 var ll_checkbox = helper.getView<View>(R.id.ll_checkbox)
-                // Taps anywhere on the `ll_checkbox` container count; `throttleFirst` lets the
-                // first tap in each 300 ms window through and drops the rest. The subscription
-                // captures the task and holder from this bind.
+                // Taps anywhere on the `ll_checkbox` container count. The subscription captures the
+                // task and holder from this bind. Quick repeats are dropped in `onCheckboxTap` and
+                // not in this chain, because every bind starts a new chain without any memory.
                 RxView.clicks(ll_checkbox)
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
                         .subscribe {
-                            if (task.taskItem.editAuth == "1") {
-                                // The row is redrawn at the holder's current layout position
-                                // before the listener receives the task.
-                                notifyItemChanged(helper.layoutPosition)
-                                onCheckboxListener.invoke(task)
-                            } else {
-                                Toast.makeText(mContext, "暂无权限", Toast.LENGTH_SHORT).show()
-                            }
+                            onCheckboxTap(helper, task)
                         }
             }
             1 -> {
